When a new account registers, the saved spread name is sent once as its registration source and then forgotten, even if that request fails. One bad connection at sign-up therefore loses the account's marketing attribution on the server for good. A source the server has not accepted should be sent again when the same account next signs in on that device, and never for a different account.

At registration, `initRegister` reads `sp_tracking_io_spread_name`, queues a PUT carrying it as `registrationSource`, sets the `marketing_channel_trackingio` profile property and blanks the saved value. Both callbacks of that PUT are empty, and the blanking happens right after queuing, before any answer can matter. If the request fails, the only copy of the name that this code holds is already gone, and the next call finds an empty string and skips the block.

The obvious fix is to move the blanking into `onSuccess`, but that is wrong on a shared device. `sp_tracking_io_spread_name` is not tied to an account, so if account A's PUT failed and account B then registered, B would be credited with A's source. I keep clearing the shared value immediately, as today, and first copy the name to an entry whose key ends in the user id. A new `sendRegistrationSource` reads that entry, sends it, and blanks it only in `onSuccess`. Writing the entry before the request also covers the app being killed while the PUT is in flight, which a write in `onFailure` would miss.

The retry belongs in the login callback, where `signUp` equal to "0" appears to mean an existing account, since the other path is the one that registers. I give it its own check instead of placing it in the existing "0" branch, because that branch needs an attached view. `OneLoginHelperDelegate` creates its own `LoginPresenter` for one-tap sign-in, probably with no view, and those users should get the retry too. The PUT presumably relies on the authorization token, so the retry has to run after that is installed; I still have to check that this point in the callback is late enough.

Take user "1001" with the saved name "summer_ad" and a PUT that times out. Today the saved name becomes "" and the next sign-in sends nothing. With the change, `sp_pending_registration_source_1001` holds "summer_ad", the next "0" sign-in sends it, and a success sets the entry to "". If user "2002" signs in between, the lookup uses a different key, finds nothing and sends nothing. When the first PUT succeeds, the server gets the same single request as now. The profile property is still set once at registration; it is merely set just before the PUT is queued instead of just after, and a retry does not set it again.

A source the server always rejects is sent once per sign-in, which I accept because sign-ins are probably rare. If the answer is lost after the server stored the value, the same value goes out again, which should be harmless for a PUT. Whether logging out wipes the preferences still needs checking, since that would drop the pending entry. Tests should pin down that a failure keeps the entry, a success empties it, a "0" sign-in without a view resends it, and another user id never does.

@@ -225,6 +225,12 @@
 
                 SPUtil.putBoolean("three_activities_guide_exp", false);
 
+                // An existing account may still have a registration source that the server never
+                // accepted. This does not depend on a view being attached.
+                if (TextUtils.equals("0", bean.getSignUp())) {
+                    sendRegistrationSource(userId);
+                }
+
                 // The "0" branch runs only with a view attached. It resets the experience-register
                 // flags, sets the homepage-tips value to 2 and the new-activities count to 3, then
                 // calls loginSuccess(true, ...).
@@ -294,9 +300,8 @@
 
     /**
      * Stamps signup_time with the current device time as yyyy-MM-dd HH:mm:ss and registers the
-     * account id with Tracking. If a spread name was saved, it PUTs that name as
-     * registrationSource, sets a profile property and then clears the saved value. The result of
-     * the PUT is ignored.
+     * account id with Tracking. If a spread name was saved, it moves that name to an entry of this
+     * account, sets a profile property and sends the name as registrationSource.
      */
     private void initRegister(String userId) {
         // 设置用户注册时间
@@ -305,13 +310,30 @@
 
         String trackingIoSpreadName = SPUtil.getString("sp_tracking_io_spread_name");
         if (!TextUtils.isEmpty(trackingIoSpreadName)) {
+            SPUtil.putString("sp_pending_registration_source_" + userId, trackingIoSpreadName);
+            SensorsUtil.profileSet("marketing_channel_trackingio", trackingIoSpreadName);
+            // Cleared whatever the PUT returns, so another account registering on this device
+            // does not pick up the same name.
+            SPUtil.putString("sp_tracking_io_spread_name", "");
+            sendRegistrationSource(userId);
+        }
+    }
+
+    /**
+     * PUTs the registration source still pending for this account, if there is one. The pending
+     * entry is cleared only when the request succeeds, so the next sign-in can send it again.
+     */
+    private void sendRegistrationSource(String userId) {
+        String pendingKey = "sp_pending_registration_source_" + userId;
+        String registrationSource = SPUtil.getString(pendingKey);
+        if (!TextUtils.isEmpty(registrationSource)) {
             CommonParams.Builder builder = HttpManager.put(Apis.PUT_REGISTRATION_SOURCE);
-            builder.params("registrationSource", trackingIoSpreadName);
+            builder.params("registrationSource", registrationSource);
             builder.build().enqueue(new StringCallback<BaseModel>() {
 
                 @Override
                 public void onSuccess(BaseModel model, Object... id) {
-
+                    SPUtil.putString(pendingKey, "");
                 }
 
                 @Override
@@ -319,10 +341,6 @@
 
                 }
             });
-            SensorsUtil.profileSet("marketing_channel_trackingio", trackingIoSpreadName);
-            // Cleared whatever the PUT returns, so a later call finds the value empty and skips
-            // this block.
-            SPUtil.putString("sp_tracking_io_spread_name", "");
         }
     }
 }
